Rework the remark dialog so that writing a cart line's remark is safe. Today, typing into a full remark silently eats its last characters, nothing shows the 200 limit, long text stretches the dialog, and a stray outside tap discards the draft. Keep existing text when new input doesn't fit, show the length used, keep the field compact and ready for typing, and let outside taps close only an unedited dialog. Drafts should survive screen recreation but restart for another line or remark. Confirmed remarks are trimmed and never exceed 200 characters. Cart lines should ignore blank remarks.

The dialog keeps its text in a plain remembered string and passes every change through `it.take(200)`. That one expression is the whole limit, and it is blind to where the change happens. It always keeps the front of the string, which is only right when the user types at the end. Anywhere else, the characters that fall off belong to what was already written.

Take a remark of exactly 200 characters with the cursor moved to the start, and type one letter. The field proposes 201 characters, `take(200)` keeps the new letter and drops the last character of the old text. Nothing on screen says so. A paste of 10 characters at position 100 of a 195-character remark is worse: the proposal is 205 long and the last 5 characters of the existing remark vanish. In a cart remark the end may well be the part the kitchen needs.

To do better, the limit has to know where the insertion ended, and a plain string does not carry that. `TextFieldValue` does, because it holds the selection next to the text, and `BasicTextField` accepts it directly. So I hold the draft as a `TextFieldValue` and cut the overflow immediately before the cursor, which after typing or pasting sits right behind the new text. As long as the previous text was within the limit, the inserted part is at least as long as the overflow, so the cut stays inside the insertion.

With the same inputs, the single letter at the start gives length 201, cursor 1 and overflow 1, so the range from 0 to 1 is removed and the 200 old characters stay. The paste leaves the cursor at 110 with an overflow of 5, so the range from 105 to 110 goes: the first 5 pasted characters stay and the whole old remark stays. The cursor ends at 105, right after what was accepted.

The simpler alternative is to reject any change that goes over the limit. I don't like it for pastes, because a paste that is one character too long would do nothing at all, whereas today part of it gets in. Keeping the part that fits stays closer to the present behaviour and only changes which end pays for the overflow.

Cutting by index has a trap: characters outside the basic plane, such as most emoji, take two chars, and a cut between them leaves half a character behind. The helper checks whether the cut would split such a pair and moves back by one if so. The accepted text may then be 199 long instead of 200, which is fine. The counter uses the same unit as the limit, so an emoji usually counts as two; that is a little odd to a user but consistent with what is enforced.

The invariant that the old text fits must also hold on opening. Today a longer remark is shown in full and only shortened on the first change. I run the initial value through the same helper with the cursor at the end, which amounts to keeping the first 200 characters. It does mean that confirming an over-long remark untouched now hands back a shortened one. Remarks like that are probably rare, since this dialog caps whatever is edited in it, and the counter then never shows a figure above its own maximum.

The field has no height bound either. Two hundred characters can include many line breaks, and each one makes the field taller and pushes the cancel and confirm buttons down. Setting `maxLines` lets the field scroll inside itself, and a minimum height makes it look like a place for a note instead of a single thin line. The minimum height goes after the padding in the modifier chain, so that empty space below the first line belongs to the field and takes taps. The Enter key keeps inserting a line break, because a keyboard action that confirms would take that away.

Losing the draft is the other half of the problem. `Dialog` receives only `onDismissRequest`, so a tap beside it closes it and throws away whatever was typed. I make outside taps count only while the text equals the remark that was passed in. Back and the cancel button still close the dialog in every state, so nobody is trapped. A confirmation question before discarding would be the heavier option, but it needs new wording and a second dialog for something that ignoring the tap already solves.

The draft also deserves to outlive a recreated activity. `rememberSaveable` with `TextFieldValue.Saver` does this, provided the caller still shows the dialog afterwards, which depends on where it keeps that flag. The present comment admits that a new remark passed while the dialog stays shown is ignored, so the old text could be confirmed for another line. Keying the state on `name` and `remark` starts a new draft in that case. Two lines that share both values still look the same to the dialog, but then the starting text is the same too.

On opening, the user now has to tap the field before typing. A focus request fired from a `LaunchedEffect` removes that step. It has to run inside the dialog's content, next to the field, because the requester must be attached before it is used; placing both in one small private composable guarantees that. With the cursor starting at the end, adding to an existing remark is immediate. Whether the keyboard opens by itself may vary with the Compose version, so that should be checked on a device.

Confirming now passes the trimmed text. A remark of three spaces currently goes through `onConfirm` as three spaces, and the cart line tests only `isNotEmpty()`, so it draws an empty text row below the dish name. After trimming, the dialog hands over an empty string. I also switch the cart line to `isNotBlank()`, because a blank remark could already be in the cart or arrive from somewhere other than this dialog. A remark such as "no ice" looks the same as before on that line.

The signature of `RemarkDialog` stays as it is, and confirming still does not close the dialog, so callers need no changes. What they will notice is trimmed text, the length cap on an untouched over-long remark, and fewer dismiss calls from outside taps. The counter is only digits and a slash, which avoids new string resources. It switches to the warning colour at the limit, so a refused keystroke has a visible reason.

The helper is worth testing directly or through the field: typing at the start of a full remark leaves it unchanged, a paste in the middle keeps the text on both sides, and an emoji at the boundary is never halved. A Compose test should check that confirming "  no ice " yields "no ice", that blank input yields an empty string, that an outside tap dismisses an untouched dialog but not an edited one, and that passing another remark replaces the draft. One more case pins the cart line, where a remark made only of spaces draws no row.

@@ -4,7 +4,8 @@
  * ConfirmOrderViewModel through viewModel(), so both get the same instance from the nearest
  * ViewModelStoreOwner. They read its state and write the order type or call submit directly. The
  * cart line and the dialog take plain values and callbacks, so the caller decides what a tap or a
- * confirmed remark does.
+ * confirmed remark does. The dialog keeps the remark being typed to itself until it is confirmed,
+ * and it alone enforces how long a remark may be.
  */
 package component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -21,16 +23,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.confirm_order.view_model.ConfirmDishModel
@@ -50,6 +59,12 @@
 import theme.TitleStyle
 import widget.AppButton
 import widget.BottomContainer
+
+/** The longest remark the dialog accepts; its counter shows the same number. */
+private const val REMARK_MAX_LENGTH = 200
+
+/** How many lines of a remark the dialog shows before the field scrolls. */
+private const val REMARK_VISIBLE_LINES = 5
 
 /** The table and the order type under the confirm page's title. */
 @Composable
@@ -117,8 +132,8 @@
                 if (shoppingCarDishes.labels.isNotEmpty()) {
                     Text(shoppingCarDishes.labels.joinToString(", "), style = CaptionTextStyle)
                 }
-                // Both null and empty remarks are skipped.
-                shoppingCarDishes.remark?.takeIf { it.isNotEmpty() }?.let {
+                // Null and blank remarks are skipped, so spaces alone leave no empty row.
+                shoppingCarDishes.remark?.takeIf { it.isNotBlank() }?.let {
                     Text(it, style = CaptionTextStyle.copy(color = TextWarning))
                 }
             }
@@ -130,27 +145,70 @@
     }
 }
 
-/** Edits a line's remark. */
+/**
+ * Shortens the text to REMARK_MAX_LENGTH by cutting right before the cursor. After typing or
+ * pasting the cursor sits behind the new text, so the new text gives way and what was written
+ * before stays whole.
+ */
+private fun TextFieldValue.fitToRemarkLimit(): TextFieldValue {
+    val overflow = text.length - REMARK_MAX_LENGTH
+    if (overflow <= 0) return this
+    val end = selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // An emoji can take two chars; cut both instead of leaving half of it.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
+
+/** The dialog's text field with the used length below it; it takes the focus when it appears. */
+@Composable
+private fun RemarkField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val isFull = value.text.length >= REMARK_MAX_LENGTH
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicTextField(
+            value = value,
+            onValueChange = { onValueChange(it.fitToRemarkLimit()) },
+            textStyle = BodyStyle,
+            // Longer text scrolls inside the field, so the buttons below stay in reach.
+            maxLines = REMARK_VISIBLE_LINES,
+            // heightIn comes after padding, so the empty space under a short remark takes taps.
+            modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5), CardShape).padding(12.dp)
+                .heightIn(min = 72.dp).focusRequester(focusRequester),
+        )
+        Text(
+            "${value.text.length}/$REMARK_MAX_LENGTH",
+            style = CaptionTextStyle.copy(color = if (isFull) TextWarning else TextSecondary),
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/** Edits a line's remark; onConfirm gets it trimmed and within the length limit. */
 @Composable
 fun RemarkDialog(name: String, remark: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    // Seeded only on first composition; a new remark passed while the dialog stays shown is
-    // ignored.
-    var text by remember { mutableStateOf(remark) }
-    Dialog(onDismissRequest = onDismiss) {
+    // Saveable, so the draft outlives a recreated activity if the caller still shows the dialog.
+    // Another name or remark passed while the dialog stays shown starts a new draft.
+    var draft by rememberSaveable(name, remark, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(remark, TextRange(remark.length)).fitToRemarkLimit())
+    }
+    // A tap outside is easily made by accident, so it closes the dialog only while nothing would
+    // be lost. Back and cancel always close it.
+    val isEdited = draft.text != remark
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !isEdited),
+    ) {
         Surface(shape = CardShape, color = Color.White) {
             Column(Modifier.width(300.dp).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(name, style = TitleStyle)
-                BasicTextField(
-                    value = text,
-                    onValueChange = { text = it.take(200) },
-                    textStyle = BodyStyle,
-                    modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5), CardShape).padding(12.dp),
-                )
+                RemarkField(draft) { draft = it }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     AppButton(stringResource(R.string.common_cancel), Modifier.weight(1f), onClick = onDismiss)
-                    // Confirm hands over the text but does not dismiss; the caller has to close
-                    // the dialog.
-                    AppButton(stringResource(R.string.common_confirm), Modifier.weight(1f)) { onConfirm(text) }
+                    // Confirm hands over the trimmed text but does not dismiss; the caller has to
+                    // close the dialog.
+                    AppButton(stringResource(R.string.common_confirm), Modifier.weight(1f)) { onConfirm(draft.text.trim()) }
                 }
             }
         }
